When the song selection screen opens for a playlist, the history or a list of ids, it checks every song in turn before any row appears. Until the last check ends there is no sign of how far it has got, so a long playlist looks the same as a stuck one. Please show in the toolbar title how many songs have been checked out of the total while loading, for example "(3/12)" after the usual title, and return to the plain title once the list is filled. A single song needs no count. The songs offered and their order must stay the same.

The loading work here runs one song at a time. For a list of ids, doDownloadAList asks the extractor for stream data for each id, collects the non-null results and hands the whole list to getDownloadDetails. That function walks the songs again, asks for file details for each http-path one, and only after the last song does it enter withMain, fill the adapter and hide progress. doDownloadPlaylist follows the same pattern, with an extra isHttpPath test in the first pass.

The consequence is that nothing in these loops tells the screen anything. However many songs there are, the first thing that reaches the adapter is the final batch. Each getStreamData and getMateFileDetailsData call is probably a disk or network lookup, so the wait most likely grows with the number of songs. The code always knows how many ids it started with and which one it is on; it simply never says so.

The total is available in every case, so an exact count is possible. The difficulty is that two of the loaders make two passes. If I report from each loop as it stands, a playlist of twelve would climb to twelve, then start again from one with a possibly smaller total, because songs without stream data or without an http path have been dropped in between. A counter that restarts and changes its total is worse than none.

I considered a percentage, with the first pass covering the lower half and the second the upper half. It avoids the restart, but it needs a starting offset passed into getDownloadDetails, and the halves would not reflect the real cost of each pass. Worse, a percentage beside the word for download reads as though the download itself is already running. A count of songs against a total is plainer.

So I prefer to finish each song completely before moving to the next. The part of getDownloadDetails that decides whether one song qualifies becomes a function of its own, findSongItem, which returns a SongItem or null. The id and playlist loaders then look up the stream data, pass it straight to findSongItem and report one more song checked. A single pass gives a single counter that only goes up.

The selection rules do not move. findSongItem still refuses a song that is not an http path before it asks for any details, still compares streamTagString with STREAM_MP3_128 as a string, and still returns at the first match, so a song contributes at most one item. The playlist loader no longer needs its own isHttpPath test, since findSongItem makes the same one. What does change is the order of the lookups: details for the first song are now requested before stream data for the second. I see nothing in these loops that depends on all the stream data being gathered first, though it is worth checking that the extractor keeps no state between such calls.

Take three ids where the second has no stream data and the other two have a matching detail. At present songList ends up with two entries, getDownloadDetails makes two items, and the title is never touched along the way. With the new lines the title carries "(0/3)", "(1/3)", "(2/3)" and "(3/3)" in turn, the same two items are added in the same order, and the title goes back to the bare download string. The null id still counts as checked, which is right: the number tells the user how much work is done, not how many songs will be offered.

Now take a history of four songs of which one is not an http path. Today getDownloadDetails skips that one without any lookup and builds items from the other three, if they have the format. After the change it does the same, and the title runs from "(0/4)" to "(4/4)". The history loader already has its StreamData, so it keeps calling getDownloadDetails, whose signature I leave alone because it is a public member.

The zero at the start is deliberate. Without it the title would stay plain until the first song is finished, and the first lookup may be the slowest moment. Showing the total at once tells the user how long the list is before any of it has been checked.

Single songs deserve a thought. The now playing view and the download handler both open this screen with a one-element list of ids, and "(0/1)" followed by "(1/1)" tells nobody anything. I therefore show a count only from two songs up, with the limit held in MIN_COUNTED_SONGS. The same test covers an empty list, which would otherwise flash "(0/0)": with a missing id extra the list becomes empty, the title is left alone, nothing is added and progress is hidden, as happens now apart from a harmless reset of the title.

The title has to be set on the main thread, and the loops probably run elsewhere, given that the existing code switches through CoroutineUtils.withMain before it touches the adapter. showLoadCount makes the same switch for its one call. That costs one hop per song, which should be small next to the lookups around it, so I do not add any throttling. I also put the title reset in the same withMain block as the adapter filling and hideProgress, so that the user never sees a filled list under a half-finished count.

If a lookup throws, the block that hides progress is not reached today, and it is not reached after the change either. The title would then stop at the last finished song. I leave that path alone, as handling failed lookups is a separate question and this request is about showing how far the loading has come. One thing to look at on a device is whether the spinner from showProgress covers the toolbar; it probably does not hide it, but the feature only helps if the title stays readable.

A few comments go stale with this. The header says each loader passes its data to getDownloadDetails, the id loader's note on a missing list names the same function, and performDownload says that its format matches what getDownloadDetails selected. All three need to point to where the work now happens, and the long description above getDownloadDetails has to be divided between the functions that take over its parts.

A test should pin down the sequence of titles for three ids with one null result, including the leading zero and the plain title at the end, together with the two items in their order. A second should use one id and assert that no count ever appears, and a third an empty list that still hides progress. For playlists, a case mixing a non-http song with a song lacking the wanted format would confirm that both are counted and neither is offered.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of songs from one of three sources, lets the user pick some, and hands the picks to
  * DownloadService. A companion start method writes a type extra, and setupViews reads it to run
- * one loader coroutine. Each loader builds StreamData and passes it to getDownloadDetails, which
- * keeps only songs with an MP3 128 detail and fills the adapter inside CoroutineUtils.withMain.
+ * one loader coroutine. Each loader runs its songs one by one through findSongItem, which accepts
+ * only songs with an MP3 128 detail, and counts the checked songs in the toolbar title.
+ * showSongItems then fills the adapter inside CoroutineUtils.withMain.
  * The download button leads to the permission request, then to the review gate or the rewarded-ad
  * gate, and finally to performDownload. performDownload shares isDownloading and downloadList with
  * the rest of the class.
@@ -52,6 +53,8 @@
         private const val TYPE_KEY = "donwload.actions"
         private const val PLAYLIST_ID_KEY = "download.in.playlsit.id"
         private const val ID_LIST_KEY = "download.in.id.list.key"
+        // Smallest number of songs for which the title shows a count while loading.
+        private const val MIN_COUNTED_SONGS = 2
 
         // Opens the screen for history songs. setupViews also falls back to this type when no type
         // extra is present.
@@ -112,18 +115,23 @@
 
     private fun doDownloadAList() {
         CoroutineUtils.launch {
-            val songList = arrayListOf<StreamData>()
-            // A missing list becomes empty. getDownloadDetails then adds nothing and only hides
-            // progress.
+            val songItemList = arrayListOf<SongItem>()
+            // A missing list becomes empty. showSongItems then adds nothing, resets the title and
+            // hides progress.
             val tubeIdList = intent.getStringArrayListExtra(ID_LIST_KEY) ?: arrayListOf<String>()
-            for (tubeId in tubeIdList) {
-                // Ids whose stream data comes back null are skipped. For example, three ids with
-                // one null yield two songs.
+            showLoadCount(0, tubeIdList.size)
+            for ((index, tubeId) in tubeIdList.withIndex()) {
+                // Ids whose stream data comes back null are skipped but still count as checked.
+                // For example, three ids with one null yield at most two songs and end at 3/3.
                 val streamData = AllStreamExtractor.getInstance(this@DownloadSongActivity).getStreamData(tubeId)
-                if (streamData != null) songList.add(streamData)
-            }
-
-            getDownloadDetails(songList)
+                if (streamData != null) {
+                    val songItem = findSongItem(streamData)
+                    if (songItem != null) songItemList.add(songItem)
+                }
+                showLoadCount(index + 1, tubeIdList.size)
+            }
+
+            showSongItems(songItemList)
         }
     }
 
@@ -137,19 +145,19 @@
     private fun doDownloadPlaylist(playListId: String) {
         CoroutineUtils.launch {
             val songList = AllStreamExtractor.getInstance(this@DownloadSongActivity).getAllItemInPlaylist(playListId)
-            val streamDataList = arrayListOf<StreamData>()
-            for (song in songList) {
+            val songItemList = arrayListOf<SongItem>()
+            showLoadCount(0, songList.size)
+            for ((index, song) in songList.withIndex()) {
                 val streamData = AllStreamExtractor.getInstance(this@DownloadSongActivity).getStreamData(song.tubeId)
                 if (streamData != null) {
-                    // Non-http songs are dropped here, and getDownloadDetails checks isHttpPath
-                    // again.
-                    if (streamData.isHttpPath()) {
-                        streamDataList.add(streamData)
-                    }
+                    // Non-http songs come back as null from findSongItem.
+                    val songItem = findSongItem(streamData)
+                    if (songItem != null) songItemList.add(songItem)
                 }
-            }
-
-            getDownloadDetails(streamDataList)
+                showLoadCount(index + 1, songList.size)
+            }
+
+            showSongItems(songItemList)
         }
     }
 
@@ -241,7 +249,7 @@
             val songList = adapter.selectedSongs
             for (song in songList) {
                 // Each file gets a fresh id from View.generateViewId. The format is always MP3
-                // 128, matching what getDownloadDetails selected.
+                // 128, matching what findSongItem selected.
                 val downloadFile = DownloadFile(View.generateViewId(), song.tubeId, TubeClient.STREAM_MP3_128, song.contentSizeStringMB)
                 downloadList.add(downloadFile)
             }
@@ -291,32 +299,62 @@
     }
 
     /**
-     * Fetches file details only for http-path songs. A song is added only if one of its details
-     * has a streamTagString equal to STREAM_MP3_128 as a string, so songs without that format are
-     * silently dropped. Adapter updates and hiding progress happen together inside withMain, after
-     * every song has been checked.
+     * Checks songs whose stream data is already known and shows the ones that can be downloaded.
+     * Songs that findSongItem rejects are silently dropped, but they still count as checked.
      */
     suspend fun getDownloadDetails(songList: ArrayList<StreamData>) {
         val songItemList = arrayListOf<SongItem>()
-        for (song in songList) {
-            if (song.isHttpPath()) {
-                val detailsList = AllStreamExtractor.getInstance(this).getMateFileDetailsData(song.tubeId)
-
-                for (detail in detailsList) {
-                    if (detail.streamTagString == TubeClient.STREAM_MP3_128.toString()) {
-                        songItemList.add(SongItem(song.name, detail))
-                        // Stops at the first match, so each song adds at most one item.
-                        break
-                    }
-                }
-            }
-        }
-
+        showLoadCount(0, songList.size)
+        for ((index, song) in songList.withIndex()) {
+            val songItem = findSongItem(song)
+            if (songItem != null) songItemList.add(songItem)
+            showLoadCount(index + 1, songList.size)
+        }
+
+        showSongItems(songItemList)
+    }
+
+    /**
+     * Fetches file details only for http-path songs. Returns null for any other song, and for a
+     * song none of whose details has a streamTagString equal to STREAM_MP3_128 as a string.
+     */
+    private suspend fun findSongItem(song: StreamData): SongItem? {
+        if (!song.isHttpPath()) return null
+
+        val detailsList = AllStreamExtractor.getInstance(this).getMateFileDetailsData(song.tubeId)
+        for (detail in detailsList) {
+            if (detail.streamTagString == TubeClient.STREAM_MP3_128.toString()) {
+                // Stops at the first match, so each song gives at most one item.
+                return SongItem(song.name, detail)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Shows how many songs have been checked, such as " (3/12)" after the download string. Lists
+     * shorter than MIN_COUNTED_SONGS leave the title alone.
+     */
+    private suspend fun showLoadCount(checkedCount: Int, totalCount: Int) {
+        if (totalCount < MIN_COUNTED_SONGS) return
+
+        CoroutineUtils.withMain {
+            setToolbarTitle(getString(R.string.download) + " (" + checkedCount + "/" + totalCount + ")")
+        }
+    }
+
+    /**
+     * Ends the loading. Adapter updates, the return to the plain title and hiding progress happen
+     * together inside withMain, after every song has been checked.
+     */
+    private suspend fun showSongItems(songItemList: ArrayList<SongItem>) {
         CoroutineUtils.withMain {
             for (songItem in songItemList) {
                 adapter.addItem(songItem)
             }
 
+            setToolbarTitle(getString(R.string.download))
             hideProgress()
         }
     }
